Picking a value in the list selection dialog is slower than it should be. The choices sit behind a drop-down, so the user has to open it, pick, and then go to OK. Closing the window from its title bar also returns whatever was picked last, as if OK had been pressed.

Show the choices directly in a taller, scrollable dialog with the current value selected and in view. Double-clicking a choice should accept it. Closing the window should return the same value as Cancel. OK must not be available while nothing is selected. OK and Cancel should otherwise give the results they give today.

The dialog's whole job is to return one string out of an array, and today it does that through a JComboBox. Only the selected entry is on screen until the popup is opened, so comparing choices takes an extra click, and accepting one takes another trip to the OK button. A list box that shows several rows at once suits this better, because the window exists for nothing else.

There is also a flaw in how the dialog ends. After setVisible(true) returns, showDialog reads the selected index and returns that element, whatever caused the window to hide. onCancel restores the original value before hiding, but a JDialog closed from its title bar simply hides itself by default, and showDialog registers nothing that would restore the value first. The abandoned choice therefore comes back as though it had been confirmed.

Take the items red, green and blue with green as the current value. The user selects blue and closes the window from the title bar. Under the present lines the combo still has index 2, so the caller gets blue. With the new lines, windowClosing selects row 0 and then the row matching green, so index 1 is read and the caller gets green, the same answer as Cancel.

I replace the combo with a JList in a JScrollPane and leave the rest of the contract alone. Keeping the combo and opening its popup automatically would be less work, but the popup closes again on the first pick and a double click would have no natural meaning there. A JList also lets the result still be looked up by selected index, so the way showDialog computes its return value barely changes.

The two components differ in their starting state. A DefaultComboBoxModel built from an array selects its first element, while a JList starts with no selection after setListData. I therefore select row 0 explicitly before selectValue runs. With the same three items and a current value of black, nothing matches, so red is preselected and red is returned on OK or Cancel, both now and afterwards. Without that step the index would be -1 and the array lookup would fail.

A JList in single selection mode can also lose its selection later, because a Ctrl+click on the selected row clears it. A non-editable combo gives the user no such gesture. If OK stayed enabled then, showDialog would evaluate items[-1]. I tie the enabled state of the OK button to whether the list has a selection, which prevents the bad index and shows the user why nothing can be confirmed. Cancel and the title bar remain safe in that state, since both select a row before the window hides.

A double click goes through the OK button's doClick instead of calling onOk directly. It then respects the disabled state and follows the same listener as an ordinary press. I accept only the primary mouse button, because a right double click does not move the selection and would confirm a row the user did not point at. locationToIndex returns the nearest row even when the click lands in the blank space under a short list, so I also check that the point lies inside that row's bounds. Double-clicking blue returns blue, while double-clicking the empty area below it leaves the dialog open.

For the title bar I move the restoring step out of onCancel into a private helper that both paths use. The alternative is to have windowClosing call onCancel with a null event, but that passes a meaningless argument and hides a window that is about to hide itself. onCancel keeps its name and signature, which matters because ListSelectionCancelListener calls it with the event it receives. The reset to the first row moves into the helper together with its comment, whose explanation still holds.

A scrolling list raises a question the combo never did: the preselected row may lie far below the visible part. Calling ensureIndexIsVisible before the dialog is shown is unreliable, because the viewport does not yet have its final size. The window listener does it in windowOpened, after layout. Every call to showDialog creates its own dialog, so the event arrives once per showing, and attaching the listener there does not pile listeners up on the reused panel.

The layout has to make room. The list keeps the combo's horizontal range of 12 and 296 and starts at the same vertical offset of 7, now with an explicit height of 150. That puts its lower edge at 157, so the buttons move from 38 to 166. The panel height grows by the same 128, from 112 to 240, and showDialog already copies that size to the dialog. I read the four-argument IndexedRange as start and size first, since 12 plus 296 plus 12 gives the panel width of 320. The vertical use still deserves a look on screen.

selectValue keeps its behaviour. It still walks the whole model and selects each match in turn, so with duplicates the last one wins, and a null or unknown value leaves the selection untouched. The explicit cast to String goes away because the list is typed. The requirement that items is not empty stays as well, and the comments that speak of the combo or of button handlers alone need new wording.

A test should pin down the results per way of leaving: OK returns the selected row, and Cancel and a window closing event both return the original value after another row has been picked. It should cover a current value missing from the list, which gives the first item on Cancel and on closing. It should also clear the selection and check that OK is disabled, then select a row and check that it is enabled again. The double click needs one case on a row and one in the blank area under the last row.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick one string from a list in a modal dialog and returns it. showDialog fills the
- * combo, preselects the current value and then waits until onOk or onCancel hides the dialog.
- * onCancel first puts the original value back, so both paths return whatever the combo then shows.
+ * list box, preselects the current value and then waits until the dialog is hidden. onCancel and the
+ * window's close button first put the original value back, so every path returns the selected row.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListSelectionPanel extends JPanel {
     private JButton okButton;
@@ -19,7 +26,7 @@
     private CardPanelsManager parent = null;
     private String originalValue;
     private JButton cancelButton;
-    private JComboBox listCombo;
+    private JList<String> itemList;
 
     public ListSelectionPanel() {
         buildLayout();
@@ -29,25 +36,41 @@
         setLayout(new ConstraintLayout());
         add(getOkButton()
         , new Pair(new IndexedRange(98, 10, 10)
-        , new IndexedRange(38, 12, 12)));
+        , new IndexedRange(166, 12, 12)));
         add(getCancelButton()
         , new Pair(new IndexedRange(155, 10, 10)
-        , new IndexedRange(38, 12, 12)));
-        add(getListCombo()
+        , new IndexedRange(166, 12, 12)));
+        add(new JScrollPane(getItemList())
         , new Pair(new IndexedRange(12, 296, 12, 12)
-        , new IndexedRange(7, 12, 12)));
+        , new IndexedRange(7, 150, 12, 12)));
         // showDialog copies the panel's size onto each new dialog, so this value sets the dialog's
         // size.
-        setSize(320, 112);
+        setSize(320, 240);
     }
 
-    private JComboBox getListCombo() {
-        if (listCombo == null) {
-            listCombo = new JComboBox();
-            listCombo.setDoubleBuffered(false);
-            listCombo.setBorder(null);
+    private JList<String> getItemList() {
+        if (itemList == null) {
+            itemList = new JList<>();
+            itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Ctrl+click can clear the selection, and then there is no row for OK to return.
+            itemList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    getOkButton().setEnabled(!itemList.isSelectionEmpty());
+                }
+            });
+            itemList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // This is the nearest row, even for a click in the blank area below the last one.
+                    int row = itemList.locationToIndex(e.getPoint());
+                    if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                            && row >= 0 && itemList.getCellBounds(row, row).contains(e.getPoint()))
+                        getOkButton().doClick();
+                }
+            });
         }
-        return listCombo;
+        return itemList;
     }
 
     private JButton getCancelButton() {
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Because the dialog is modal, setVisible(true) does not return until a button handler hides
-     * it. Each call builds a new dialog, and adding this panel to it moves the panel out of any
+     * Because the dialog is modal, setVisible(true) does not return until a handler or its close
+     * button hides it. Each call builds a new dialog, and adding this panel moves it out of any
      * earlier one. items must not be empty, since the result is looked up by the selected index.
      */
     String showDialog(String[] items, String value, String header, CardPanelsManager parent) {
@@ -81,12 +104,25 @@
         dialog.setModal(true);
         dialog.setTitle(header);
         dialog.setSize(getSize());
-        getListCombo().setModel(new DefaultComboBoxModel<>(items));
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Scrolling needs the final size, which the list has only once it is on screen.
+                getItemList().ensureIndexIsVisible(getItemList().getSelectedIndex());
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                restoreOriginalValue();
+            }
+        });
+        getItemList().setListData(items);
+        getItemList().setSelectedIndex(0);
         selectValue(value);
         dialog.setLocationRelativeTo(parent.getDialog());
         dialog.setVisible(true);
         dialog.dispose();
-        return items[getListCombo().getSelectedIndex()];
+        return items[getItemList().getSelectedIndex()];
     }
 
     /**
@@ -94,9 +130,9 @@
      * match stays selected. A null or unmatched value leaves the selection as it was.
      */
     void selectValue(String value) {
-        for (int i = 0; i < getListCombo().getModel().getSize(); i++) {
-            if (((String)getListCombo().getModel().getElementAt(i)).equals(value))
-                getListCombo().setSelectedIndex(i);
+        for (int i = 0; i < getItemList().getModel().getSize(); i++) {
+            if (getItemList().getModel().getElementAt(i).equals(value))
+                getItemList().setSelectedIndex(i);
         }
     }
 
@@ -104,11 +140,15 @@
         dialog.setVisible(false);
     }
 
-    final void onCancel(ActionEvent e) {
+    private void restoreOriginalValue() {
         // Resetting to the first item beforehand means that when originalValue is not in the list,
         // the first item is returned rather than the choice the user abandoned.
-        getListCombo().setSelectedIndex(0);
+        getItemList().setSelectedIndex(0);
         selectValue(originalValue);
+    }
+
+    final void onCancel(ActionEvent e) {
+        restoreOriginalValue();
         dialog.setVisible(false);
     }
 }
